The parser tests check tree flattening mostly through one combined test. Pages there only ever nest two levels deep and never have a missing parent. Nothing checks that comments inside a post drop entries whose parent is missing, or that they stay out of the site-level comment list. A site with empty or absent sections is not covered, and the wrong-root check only tries an HTML page without an XML declaration. I want these cases pinned down so a change to the flattening or section handling cannot slip through unnoticed.

Today the suite has three tests. The first builds one large site document and checks the categories, pages, site comments and newRating all at once. Categories get a proper workout there: three levels, a dropped orphan, and a sibling that comes late in the input. Pages get only a two-level chain, Child under Top, given child first. Comments get depth and sibling order plus one orphan. The second test covers the odd post field values and a post's own comment list, but that list is just two comments with no orphan. The third feeds an HTML document and expects XmlPullParserException.

That leaves real gaps. The pages section is probably flattened by the same routine as categories, since both come out as Category lists with a level. Still, nothing shows that pages go deeper than one level, drop a page whose parent is missing, or keep sibling order. For post comments the only evidence is that comment 8 comes before 9 and 9 is at level 1. A post comment pointing at a missing parent is not checked at all. Neither is whether a post's comments stay out of p.comments. Nothing covers a site whose sections are present but empty, or entirely absent. The root check also only sees a document without an XML declaration, so "skip the prolog, then check the root" is unexercised for the failing case.

I prefer new focused tests over growing the combined one. The first test is already hard to read: its expectations come from a long string plus a comment explaining the tree. A failure there also hides which section broke. Small tests, each with its own input, name the rule they check.

To keep the inputs short I add a page helper next to cat and cmn, with the same shape: id, title, parent. I also add a commentOrder helper beside order. The first test currently builds its comment string with an inline StringBuilder loop, and the new post-comment test needs the same formatting. Sharing a helper keeps the two consistent. I switch the first test to it. The expected string "a10 a21 a32 a51 a40" stays exactly the same, so the check is no looser. It only reads differently.

The page test feeds pages in the order Leaf (203, parent 202), Root (201, parent 0), Mid (202, parent 201), Orphan (204, parent 999), Side (205, parent 201), Solo (206, parent 0). It follows the same rules the category case documents: each child after its parent, siblings in input order, missing parents dropped. The expected result is "Root0 Mid1 Leaf2 Side1 Solo0". Leaf comes before Side because it belongs to Mid, which precedes Side among Root's children. Orphan disappears. I also assert the list has five entries and that every entry has type "page". The first test only checks that for the second entry. Finally I check that categories stays empty when the document has no categories section, so pages never leak into categories.

For post comments the input is cmn(12, 11), cmn(10, 0), cmn(11, 10), cmn(13, 50), cmn(14, 10) inside one post. With the documented rules the post's list should read "a100 a111 a122 a141": 10 at the root, 11 under it, 12 under 11, then 14 as the second child of 10. Comment 13 is dropped because 50 does not exist. This assumes post comments use the same flattening as site comments, which is very probably so given the shared Comment type and getLevel. I also assert p.comments is empty, because the document has no site-level comments section.

The empty-site test mixes the two forms an empty section can take: explicit open and close tags for categories, comments and posts, and a self-closing pages element. It is preceded by an XML declaration. All four lists must be empty and newRating must be 0. The second test already shows newRating stays 0 when absent, and the first shows posts is an empty list rather than null. So the lists are probably initialised up front and this test mainly guards against empty-element handling going wrong. A self-closing tag still reports a start and an end tag through the pull parser, so a loop that reads children until the matching end tag should simply find none.

For the root check I keep the HTML assertion unchanged. I add a second one with an XML declaration and an rss root holding a self-closing channel. A feed URL pointed at the wrong endpoint would give exactly that, and it checks that the prolog is skipped before the root name is compared. The comment above the assertions is widened to say a prolog makes no difference. The rest stays accurate.

Nothing outside the test class changes. All the new code uses only members the suite already reads: categories, pages, comments, posts, newRating, name, level, type, id, getLevel and getComments. It also uses the assertion methods already imported through the static org.junit.Assert import, so no new imports are needed. The helpers are private and static like the existing ones. If one of these new cases fails, it points at one rule — page depth, orphan dropping in post comments, empty sections, or prolog handling — rather than at one long combined document.

@@ -25,9 +25,19 @@
         return "<comment><id>" + id + "</id><parent>" + parent + "</parent><author>a" + id + "</author></comment>";
     }
 
+    private static String page(int id, String title, int parent) {
+        return "<page><id>" + id + "</id><title>" + title + "</title><parent>" + parent + "</parent></page>";
+    }
+
     private static String order(List<Category> list) {
         StringBuilder sb = new StringBuilder();
         for (Category c : list) sb.append(c.name).append(c.level).append(' ');
+        return sb.toString().trim();
+    }
+
+    private static String commentOrder(List<Comment> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Comment c : list) sb.append(c.name).append(c.getLevel()).append(' ');
         return sb.toString().trim();
     }
 
@@ -48,11 +58,22 @@
         assertEquals("Top0 Child1", order(p.pages));
         // Entries read from pages are marked with type "page".
         assertEquals("page", p.pages.get(1).type);
-        StringBuilder sb = new StringBuilder();
-        for (Comment c : p.comments) sb.append(c.name).append(c.getLevel()).append(' ');
-        assertEquals("a10 a21 a32 a51 a40", sb.toString().trim());
+        assertEquals("a10 a21 a32 a51 a40", commentOrder(p.comments));
         assertEquals(3.5f, p.newRating, 0);
         assertTrue(p.posts.isEmpty());
+    }
+
+    @Test
+    public void pagesFlattenDeepTreesAndDropOrphans() throws Exception {
+        // Pages follow the category rules: parent first, siblings in input order, and a page whose
+        // parent is missing (Orphan) is dropped. Every entry is marked with type "page".
+        XMLParser p = new XMLParser("<site><pages>" + page(203, "Leaf", 202) + page(201, "Root", 0)
+                + page(202, "Mid", 201) + page(204, "Orphan", 999) + page(205, "Side", 201)
+                + page(206, "Solo", 0) + "</pages></site>");
+        assertEquals("Root0 Mid1 Leaf2 Side1 Solo0", order(p.pages));
+        assertEquals(5, p.pages.size());
+        for (Category c : p.pages) assertEquals("page", c.type);
+        assertTrue(p.categories.isEmpty());
     }
 
     @Test
@@ -83,8 +104,36 @@
     }
 
     @Test
+    public void postCommentsDropOrphansAndKeepDepth() throws Exception {
+        // A post's comments follow the same rules as the site's: parent first, siblings in input
+        // order, and a comment whose parent is missing (13) is dropped. They do not leak into the
+        // site-level comment list.
+        XMLParser p = new XMLParser("<site><posts><post><id>1</id><comments>" + cmn(12, 11) + cmn(10, 0)
+                + cmn(11, 10) + cmn(13, 50) + cmn(14, 10) + "</comments></post></posts></site>");
+        assertEquals(1, p.posts.size());
+        assertEquals("a100 a111 a122 a141", commentOrder(p.posts.get(0).getComments()));
+        assertTrue(p.comments.isEmpty());
+    }
+
+    @Test
+    public void emptySiteGivesEmptyResults() throws Exception {
+        // Sections that are empty, whether written out or self-closing, yield empty lists, and
+        // newRating stays 0.
+        XMLParser p = new XMLParser("<?xml version=\"1.0\"?><site><categories></categories><pages/>"
+                + "<comments></comments><posts></posts></site>");
+        assertTrue(p.categories.isEmpty());
+        assertTrue(p.pages.isEmpty());
+        assertTrue(p.comments.isEmpty());
+        assertTrue(p.posts.isEmpty());
+        assertEquals(0f, p.newRating, 0);
+    }
+
+    @Test
     public void rootOtherThanSiteThrows() {
-        // Any root other than site, such as an HTML error page, throws XmlPullParserException.
+        // Any root other than site, such as an HTML error page or a feed, throws
+        // XmlPullParserException, with or without an XML declaration in front.
         assertThrows(XmlPullParserException.class, () -> new XMLParser("<html><body>error</body></html>"));
+        assertThrows(XmlPullParserException.class,
+                () -> new XMLParser("<?xml version=\"1.0\"?><rss><channel/></rss>"));
     }
 }
